When a user deletes the last comment that is currently loaded, the list is simply left blank. If no comments remain, the "no comments" placeholder should appear, as it does when the first page comes back empty. If the server still holds more comments that were not loaded yet, the list should fetch them again instead of looking empty.

Today a successful delete looks up the comment's current index, subtracts the comment plus its `getSubordinateQualifiedNum()` from `commentNum`, and calls `hideEndLayout()` when the total reaches exactly 0. It then pushes the count to the host, removes the row and calls `notifyDataSetChanged()`. Nothing checks whether the list is now empty. The empty placeholder is only set in `onSuccess`, on the branch for an empty first page. That branch runs only when a first-page request comes back empty, so a list that empties through deletion does not get it until a first-page reload happens. The user sees an empty area with no message.

There is a second case. `commentNum` is the server's total, and it can be larger than what is loaded. For example, the total is 20, only a few rows are loaded, and the user deletes all of them. Paging is driven by the base class and uses the last held comment id as its cursor. With no rows left, `requestData` would send an empty cursor anyway, but nothing triggers a load, so the remaining comments stay out of reach until the host fires a `CommentsUpdateEvent`.

So after removing the row, I check `adapter.getData().isEmpty()`. If it is empty and `commentNum <= 0`, I show the empty view. If it is empty and the total is still positive, I call `requestData(1)`, which resets the cursor and lets `onSuccess` with flag 1 clear and refill the list. I use `<= 0` rather than `== 0` so that a total that drifted negative still gives a sensible empty screen rather than an endless reload. The existing `hideEndLayout()` call at exactly 0 stays as it is.

Showing the empty view needs the same three steps `onSuccess` already performs: set the sofa layout as the empty view, clear `mComments`, and notify. I move them into a private helper and call it from both places, so the placeholder cannot drift between the two paths. The first-page branch keeps resetting `this.commentNum` and calling `setCommentNum()` before the helper, so its order and behaviour do not change. I considered always reloading after an emptying delete. That would cost a network round trip just to learn that the list is empty, and an empty first page already routes into the same placeholder, so the local check is cheaper.

Two examples. With `commentNum` at 5 and a single loaded comment that has 4 replies, deleting it gives 5 − 5 = 0. Today that hides the end layout and leaves a blank list. Afterwards it also shows the sofa placeholder. With `commentNum` at 20 and one loaded comment with no replies, deleting it gives 19. Today the list stays blank. Afterwards `requestData(1)` reloads the first page. A test should cover both branches. It should also check that deleting a row while others remain triggers neither the placeholder nor a reload.

@@ -202,6 +202,15 @@
                         // Removal uses the comment's current index in the list.
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
+                        if(adapter.getData().isEmpty()){
+                            // The last loaded row is gone: show the empty view when nothing is left,
+                            // otherwise reload the first page to fetch the remaining comments.
+                            if(commentNum <= 0){
+                                showEmptyView();
+                            }else {
+                                requestData(1);
+                            }
+                        }
                     }
                 }else {
                     ToastUtils.show("删除失败");
@@ -242,13 +251,20 @@
             if(flag == 1){
                 this.commentNum = 0;
                 setCommentNum();
-                adapter.setEmptyView(View.inflate(getActivity(), R.layout.base_empty_sofa_layout, null));
-                mComments.clear();
-                adapter.notifyDataSetChanged();
+                showEmptyView();
             }else {
                 hasMoreData(0, flag);
             }
         }
+    }
+
+    /**
+     * Shows the "no comments" placeholder and clears whatever rows are still held.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(View.inflate(getActivity(), R.layout.base_empty_sofa_layout, null));
+        mComments.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
